The game can switch the map into activity mode before the map view exists, or between removing one view and showing the next, and today that request is silently lost. When the view is shown, it starts in its default mode, and asking for the current mode with no view always reports false. The map should remember the last requested mode. Any view created later starts in that mode, and the mode query reports it even while no view exists. A new game screen, after onDestroy, starts with no remembered mode.

Right now setActivityMode only posts a runnable to the UI thread. That runnable forwards the mode to _mapView and makes the view visible, but only if a view exists at that moment. The comment says so plainly: with no view, the mode is dropped. getActivityMode reads the view on the caller's thread and returns false whenever _mapView is null. showMapView creates the view lazily. removeMapView and onDestroy set _mapView back to null. So there are real windows with no view, and the game can reach them easily: before the first showMapView, or after a removeMapView when the next show builds a fresh SgsMapView. A mode chosen in one of those windows never reaches the view that follows.

The fix is to keep the last requested mode in a static field next to _mapView. showMapView then applies it to each view it creates. I make the field a Boolean that is null when nothing has been requested. A view that nobody asked to change keeps whatever default SgsMapView gives it. Applying a plain false to every new view could override a default I can't rule out here. The field is volatile because setActivityMode is probably called from the GL thread, while showMapView's runnable reads the field on the UI thread.

setActivityMode writes the field synchronously, before it posts anything. That way getActivityMode, which also runs on the caller's thread, sees the new value at once. I considered storing it inside the posted runnable instead. That would make a set followed immediately by a get return the stale value until the UI thread catches up, and with no view the runnable does nothing useful anyway. The existing behaviour for a live view stays as it is: the mode is still forwarded on the UI thread, and the view is still made visible.

In showMapView, the mode is applied only inside the branch that creates a new view, right after onCreate, so the view is fully set up when it gets the mode. A reused view doesn't need it. Any setActivityMode call made while that view existed was already forwarded to it, and any call made while it was hidden reached it too, because hiding only sets GONE and keeps _mapView. When a view has been removed, the remembered value is whatever was last requested, so a new view picks up the mode the old one ended in. I think that is the natural expectation for remove-then-show.

getActivityMode still prefers the live view's own answer. Without a view it now returns the remembered mode, or false when none has been requested. That is a change callers can notice. Before, the result with no view was always false. Now it is true after setActivityMode(true). The existing test that calls setActivityMode(false) and asserts false keeps passing, because the stored value is false.

onDestroy already resets sgsMapData so the next game screen starts clean. I clear the remembered mode there as well, and I update its comment to say so. removeMapView deliberately keeps the value, for the reason above. The comments on setActivityMode and getActivityMode currently describe the dropping behaviour and the unconditional false, so both have to be rewritten.

Take a concrete case. The game calls setActivityMode(true) with no view and then getActivityMode. Today the runnable does nothing and the query returns false. With the new field, the query returns true. If showMapView(0) follows, today the new SgsMapView starts in its default mode. With the change, it receives setActivityMode(true) right after onCreate. Second case: setActivityMode(true), then onDestroy, then getActivityMode. That returns false under both versions, because onDestroy sets the field back to null.

Tests should pin these paths down. With no view, setActivityMode(true) makes getActivityMode return true. After onDestroy, getActivityMode returns false again. A sequence with a live view, then removeMapView, then showMapView should hand the remembered mode to the new view. The field is private, and the existing test resets only the public statics. So a test that depends on a clean starting state should call onDestroy first, or should at least set the mode explicitly before asserting on it.

@@ -42,6 +42,11 @@
 	public static SgsMapData sgsMapData = new SgsMapData();
 	private static FrameLayout _mapLayout;
 	private static SgsMapView _mapView;
+	/**
+	 * Activity mode last requested through setActivityMode, or null when none has been requested
+	 * since init or the last onDestroy. showMapView applies it to each newly created view.
+	 */
+	private static volatile Boolean _requestedActivityMode = null;
 	public static AMapLocationClient mLocationClient;
 	/**
 	 * Last successful fix from mLocationClient. getMyLocationInfo uses it when the view has no
@@ -129,8 +134,10 @@
 			mLocationClient = null;
 		}
 
-		// After this, getData returns new, empty data for the next game screen.
+		// After this, getData returns new, empty data and no activity mode is remembered for the
+		// next game screen.
 		sgsMapData = new SgsMapData();
+		_requestedActivityMode = null;
 	}
 
 	public static void onResume(Cocos2dxActivity activity){
@@ -159,6 +166,12 @@
 					_mapView = new SgsMapView(sActivity, offset);
 					_mapLayout.addView(_mapView);
 					_mapView.onCreate(sActivity.getBundle());
+					// A mode requested while no view existed, or set on a view that has since
+					// been removed, carries over to the new view.
+					Boolean requestedMode = _requestedActivityMode;
+					if (requestedMode != null) {
+						_mapView.setActivityMode(requestedMode);
+					}
 				}
 				// Stops any animation still running on a reused view before it is shown again.
 				_mapView.clearAnimation();
@@ -171,8 +184,10 @@
 	 * @param isActivityMode 是否处于活动模式，true - 是，false - 否
 	 */
 	public static void setActivityMode(final boolean isActivityMode){
-		// The mode is forwarded only to an existing view and also makes that view visible. When
-		// there is no view, the mode is dropped and is not stored for a later view.
+		// The mode is remembered right away, so getActivityMode reports it and the next view that
+		// showMapView creates starts in it. An existing view gets the mode on the UI thread and is
+		// also made visible.
+		_requestedActivityMode = isActivityMode;
 		Log.i("AMapHelper","setActivityMode "+isActivityMode);
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -191,11 +206,13 @@
 	 * @return 是否处于活动模式中
 	 */
 	public static boolean getActivityMode(){
-		// Read on the caller's thread, not posted. Returns false when there is no view.
+		// Read on the caller's thread, not posted. Without a view, returns the last requested
+		// mode, or false when none has been requested.
 		if(_mapView != null){
 			return _mapView.getActivityMode();
 		}
-		return false;
+		Boolean requestedMode = _requestedActivityMode;
+		return requestedMode != null && requestedMode;
 	}
 	
 	public static void showToastInfo(final String res){
